ButtonCheck's label color cannot follow the checked state. If `android:textColor` is a color selector in XML, only one color is kept, so checked and unchecked labels look the same. There is also no way to change the label color from code. State-aware label colors should work both from XML and at runtime.

Today the constructor reads the text color with `ta.getColor(R.styleable.ButtonCheck_android_textColor, 0xFF333333)` and passes that single int to `createText`. There it goes to `tv.setTextColor(color)`. When the attribute points to a selector, `getColor` resolves it to one plain color. The selector's states are therefore thrown away before any TextView sees them.

This matters because `updateView` already calls `setSelected(mBtnValue != 0)`. A ViewGroup passes the selected state down to its children, including the nested centre block. The labels would react to the checked value on their own if they held a `ColorStateList`. Nothing else is needed.

I read the attribute with `getColorStateList` instead. When it is absent, I fall back to `ColorStateList.valueOf(0xFF333333)`, so the default stays the same. `createText` takes the `ColorStateList` and hands it to `TextView.setTextColor(ColorStateList)`.

I considered tracking the checked state by hand and calling `setTextColor` on each label inside `updateView`. That would need a second pair of colors next to `mBgIds` and new XML attributes. The standard selector mechanism already does this job through the selected state the view sets.

For code-driven screens, I add a public `setTextColor` that takes a `ColorStateList` and applies it to the left, right and bottom labels. I also add an int overload that wraps the color with `ColorStateList.valueOf`. No existing method is renamed, and hidden labels keep their visibility. Passing null to the `ColorStateList` overload would throw inside TextView, just as TextView itself does, so I leave that unguarded. The only other change is the `ColorStateList` import.

Some examples. Take a selector with `state_selected` red and default gray, and a value of 1. Under the present lines all labels show the selector's default gray. Under the new lines they show red, and after a click sets the value to 0 they show gray. With a plain `#FF0000` attribute, both versions show red in every state. With no attribute, both show 0xFF333333.

A test should check that `getCurrentTextColor()` on a label changes when `setBtnValue` goes from 0 to 1 with a selector color. It should also check that `setTextColor(int)` reaches all three labels.

@@ -8,6 +8,7 @@
 package com.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,7 +61,12 @@
         String leftText = ta.getString(R.styleable.ButtonCheck_LeftText);
         String rightText = ta.getString(R.styleable.ButtonCheck_RightText);
         String bottomText = ta.getString(R.styleable.ButtonCheck_BottomText);
-        int textColor = ta.getColor(R.styleable.ButtonCheck_android_textColor, 0xFF333333);
+        // A color selector keeps its states, so the texts follow the checked value through
+        // setSelected in updateView.
+        ColorStateList textColor = ta.getColorStateList(R.styleable.ButtonCheck_android_textColor);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(0xFF333333);
+        }
         // Size and padding are read in pixels; the 14dp and 4dp defaults are converted through
         // dp2px.
         float textSize = ta.getDimension(R.styleable.ButtonCheck_android_textSize, dp2px(14));
@@ -96,7 +102,20 @@
         setClickable(true);
     }
 
-    private TextView createText(String text, int color, float size) {
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies to the left, right and bottom texts; a selector can react to the checked value.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTvLeft.setTextColor(colors);
+        mTvRight.setTextColor(colors);
+        mTvBottom.setTextColor(colors);
+    }
+
+    private TextView createText(String text, ColorStateList color, float size) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
